When the home screen is recreated, for example after rotation, a configuration change or process death, it always comes back on the 首页 tab. This happens even if the user was on 练琴, 成长档案 or 我的. The fragments themselves survive recreation, but the selection does not, so the user loses their place and the tab bar jumps back to home. The screen should reopen on the tab that was open before. The exception is the growth-record tab when the account is no longer in institution mode: that tab is hidden, so home should be kept.

The activity keeps its four tab fragments in the fragment manager, tagged with their tab index. In `initViews` it looks each one up by tag, so after recreation the existing fragments are reused rather than duplicated. The selected tab itself, `currentTab`, is only an instance field. It starts at -1 on every fresh instance, and right after the lookup `initViews` unconditionally calls `selectTab(TAB_HOME)`. Nothing stores which tab was active. Whatever the user was looking at, the recreated screen hides every other fragment and shows home.

That is the whole cause. The fragment manager restores the hidden state of each fragment, so immediately after recreation the previously selected fragment is the visible one. The activity then overrides that with its hard-coded home selection. The tab bar and the container stay consistent with each other, but both are wrong from the user's point of view.

Take a concrete case. The user opens 练琴, so `currentTab` is 1 and the fragments tagged "0" and "1" exist, then rotates the device. Today the new instance finds both fragments, `currentTab` is -1, `selectTab(0)` hides fragment 1 and shows fragment 0, and `tab_home` is the selected view. With the fix, the old instance writes 1 into its saved state. `initViews` still selects home first, and then the restore step reads 1 and calls `selectTab(1)`. That hides fragment 0, shows fragment 1, marks the practice tab and sets `currentTab` to 1. The user ends up where they were.

Where to restore is the main design question. `initViews` receives no bundle, and the base activity probably calls it from its own `onCreate`. Reading the saved state there would mean capturing the bundle in a field before calling the base class, which couples this class to the order in which the base activity does things. `onRestoreInstanceState` is the framework's own hook for this. It runs only when there is saved state, after `onCreate` has finished, and so after `initViews` has built `tabs`, resolved the restored fragments and made its home selection. At that point `selectTab` can be called safely.

Saving is symmetric. `onSaveInstanceState` puts `currentTab` into the bundle under a private key. I only write it when a real selection exists, meaning `currentTab >= TAB_HOME`, so a -1 is never persisted. On the reading side, `getInt` defaults to `TAB_HOME`. A missing key therefore means "stay on home", and since `currentTab` is already 0 at that point, `selectTab`'s own repeat check turns the call into a no-op. An out-of-range value would also be ignored by `selectTab`'s bounds check, so no extra validation is needed.

The growth-record tab needs care. Today `setInstitutionMode` hides its button when the account is not an institution, and moves the user off tab 2 if they are on it. During `initViews` that method runs while `currentTab` is still -1, so it only sets visibility. `selectTab` itself accepts index 2 even when the button is hidden, and `PracticeHomeHolder` selects the record tab by index. If the restore blindly called `selectTab(2)` after the account had left institution mode, for instance because the cached flag changed before the process was killed, the screen would show the record fragment with no visible tab button. So before selecting the restored tab I check `tabs[TAB_RECORD].getVisibility()`. If the saved tab is 2 and the button is not `View.VISIBLE`, the restore returns and the user stays on home. That mirrors what `setInstitutionMode(false)` does at runtime. Checking the view instead of calling `UserCache.getInstitution()` again keeps a single source of truth, namely whatever `initViews` just applied.

I am not changing `selectTab`'s contract. `NewestHomeFragment` and `PracticeHomeHolder` call it with 1 and 2 and must keep getting the same behaviour. The restore goes through the same method, so hiding, lazily creating a missing fragment and updating the tab views all work exactly as for a click. If the saved tab's fragment was somehow never restored, for example because a `commitAllowingStateLoss` after the state was saved got lost, `selectTab` simply creates it with the expected tag.

There is one briefly redundant step. On restore, home is selected in `initViews` and then replaced by the saved tab in a second transaction. Both transactions commit before the first frame is drawn, so this only costs an extra hide/show. The alternative would be to skip the home selection when saved state exists, which would again require access to the bundle inside `initViews`.

The changes span several places. The file header comment gains a sentence that the tab is reselected after restore, except for a hidden record tab. `Bundle` and `NonNull` need importing. A private key constant is added next to `currentTab`. The home selection in `initViews` gets a comment saying it is provisional on restore. The two overrides go at the end of the class. Nothing that callers depend on changes name or signature.

A test should pin down four things. Recreating the activity while on tab 1 or 3 comes back on that tab with only that fragment visible and only that tab view selected. Recreating on tab 2 with institution mode still on returns to tab 2. Recreating on tab 2 after `UserCache.getInstitution()` turns false lands on home, with the record button gone. A fresh start without saved state still opens on home.

@@ -2,14 +2,18 @@
  * Hosts four tab fragments in one container and switches between them by hiding and showing,
  * creating each fragment the first time its tab is selected. Fragments are tagged with their tab
  * index, so after recreation initViews finds them in the fragment manager instead of adding
- * copies. Login and logout events from the bus reach every created fragment that implements
- * AuthCallback and has a view. The record tab's button shows only in institution mode, and leaving
+ * copies, and the tab that was open is selected again once the saved state is restored, unless it
+ * is the record tab and that tab is hidden by then. Login and logout events from the bus reach
+ * every created fragment that implements AuthCallback and has a view. The record tab's button
+ * shows only in institution mode, and leaving
  * that mode while on that tab falls back to home.
  */
 package com.almeza.piano.module.practice;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +52,10 @@
      * Starts at -1 so that the first selectTab call always runs.
      */
     private int currentTab = -1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int getLayoutId() {
@@ -67,6 +75,7 @@
         }
         // Runs while currentTab is still -1, so here it only sets the record tab's visibility.
         setInstitutionMode(UserCache.getInstitution());
+        // Home first; after recreation onRestoreInstanceState then moves to the tab that was open.
         selectTab(TAB_HOME);
         // Signing in and out is handed on to the tabs that exist.
         RxBus.getInstance().observe(EventBean.class)
@@ -141,4 +150,26 @@
             selectTab(TAB_HOME);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means initViews has not selected anything yet.
+        if (currentTab >= TAB_HOME) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected home; go back to the tab that was open before recreation.
+        int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // A record tab that is hidden by now (the account left institution mode) is not restored,
+        // so the user stays on home as setInstitutionMode would have done.
+        if (restoredTab == TAB_RECORD && tabs[TAB_RECORD].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectTab(restoredTab);
+    }
 }
